The paper list popup fills its rows only once, when it is created. If an item changes while the popup is open, it keeps showing outdated rows. Callers need a way to replace the displayed items in place, including before the popup is first shown.

The popup hands its items to the adapter only at the end of onCreate, where it clears mAdapter's data and calls addData(list). No function here repeats that step later. This matters because tapping a row opens AddPaperInfoActivity with that item's id, and the user can probably edit the item there. On return, a popup that is still open shows the old rows. PaperBoardActivity builds each popup and calls showPopView() in the same expression, so today a caller's obvious remedy is to build a new popup.

I want one public function, updateList, that takes the new items, and one private function that pushes list into the adapter, used by both onCreate and updateList. The existing comment promises that the rows equal list, so I keep list as the single source and rewrite its contents. The alternative is a second field holding the current rows, but then the public list property would go stale after the first update. The cost is that the ArrayList passed to the constructor changes too, so the function's documentation has to say so.

Clearing the adapter's data without telling the RecyclerView is harmless before the first layout, but not once rows are on screen, because the view could still expect the removed items. The shared function therefore calls notifyDataSetChanged() between the clear and addData. There are two more edge cases. A caller may pass the popup's own list, and clearing it first would lose everything, so the new items are copied beforehand. If updateList runs before onCreate, mAdapter is null and only list changes, which onCreate then displays.

Take a popup opened with items A and B. If B is removed from list after onCreate, nothing here updates the adapter, so B's row stays. With the new function, updateList(listOf(A)) leaves list and the adapter's data holding only A, and an empty argument leaves no rows. Tests should pin down both results, a call before the popup is shown, and a call that passes list itself. The constructor does not change, so existing calls still compile, and the title stays as it was given.

@@ -2,6 +2,7 @@
  * Shows a bottom popup, 90% of the screen tall, that lists PaperInfoBean items under the given
  * title. Tapping a row's work or remark detail opens the full text in a TextInfoDetailsPop.
  * Tapping the row itself opens AddPaperInfoActivity with the popup's date and that item's id.
+ * A caller can replace the rows with updateList, for example after an item has been edited.
  */
 package com.dordalin.module_monitor.widget
 
@@ -57,8 +58,26 @@
             }
             this.adapter = mAdapter
         }
-        // Clearing first keeps the rows exactly equal to list, even if onCreate runs again.
+        showRows()
+    }
+
+    /**
+     * Replaces the rows with newList, whether or not the popup has been shown yet. The ArrayList
+     * given to the constructor is rewritten too. Call this on the main thread.
+     */
+    fun updateList(newList: List<PaperInfoBean>) {
+        // Copying first keeps the items when newList is the popup's own list.
+        val items = newList.toList()
+        list.clear()
+        list.addAll(items)
+        showRows()
+    }
+
+    private fun showRows() {
+        // Clearing first keeps the rows exactly equal to list, however often this runs.
         mAdapter?.data?.clear()
+        // Rows already on screen must be dropped before the new ones are inserted.
+        mAdapter?.notifyDataSetChanged()
         mAdapter?.addData(list)
     }
 }
